In the travel health list, the look of a selected or unselected option is written out again for every health state, and again for the student toggle. The yes/no icon choice is likewise repeated for each of the seven conditions. Restyling an option or adding a health state means editing many near-identical blocks, and one missed block leaves a recycled row with the wrong highlight. Rewrite the row drawing so that each look is defined in one place. Rows must look exactly as they do now for every person, and taps must report the same things.

Apart from showing or hiding the student toggle and the details section, the part of onBindViewHolder that paints a row makes only two kinds of visual decision. An option, meaning one of the three health states or the student toggle, is either highlighted or plain. A condition icon is either check_green or x. The present code never states these two rules once; it spells out their results wherever they are needed, so the binding is long although the logic is small.

The health options are the worst case. The when on persoana.stareSanatate has four branches, and each branch styles all three text views, which makes twelve with blocks. Three of them apply the checkboxChecked background with white text, and the other nine apply the border drawable with black text. The esteStudent check adds one more block of each kind for elevTv, so the same pair of styles is written fourteen times.

The cause is that the when is organised around the value of the person, while the screen is organised around options. Each branch has to know about every option, including the ones it does not select. With three options this gives four branches of three blocks. A fourth health state would need a fifth branch and one more block in each existing branch, so the code grows roughly with the square of the number of options.

That growth matters because rows are recycled. A view that last showed another person keeps its background and text colour until something sets them again. If one branch forgot to reset one option, the mistake would appear only after scrolling or rebinding, as a second highlighted option on some rows. The present branches are complete, but nothing except careful copying keeps them so.

I prefer to turn the question round and ask each option whether it is the selected one. deseneazaOptiune takes a TextView and a Boolean, and applies either the highlighted or the plain style. The binding then calls it once per health option, comparing persoana.stareSanatate with that option's tip, and once for elevTv with persoana.esteStudent. Each call fully sets the background and text colour, so no option can be left unreset.

The condition icons get the same treatment through deseneazaAfectiune, which takes an ImageView and a Boolean. Each of the seven conditions keeps its own click listener and its own field, and only the if/else that picks the drawable moves into the shared function. What stays at each call is the part that really differs, namely which image view goes with which field of persoana.

Take a person whose stareSanatate equals TipStareSanatate.SATISFACATOARE.tip. Today the second branch runs: sanatateSatisfactoareTv gets checkboxChecked and white text, and the other two get the border and black text. With the new calls, the comparison is true only for sanatateSatisfactoareTv and false for sanatateBunaTv and sanatateFoarteBunaTv, so the three views end up with the same backgrounds and colours. The view name and the constant are spelled differently, and both spellings have to stay as they are.

The else branch needs the most care, because it covers a value that matches none of the three constants. Today it resets all three options to the border and black text. In the new form such a value makes all three comparisons false, so every option gets the plain style. The case no longer needs separate code, but the result is the same, and I want the comment above the calls to say so.

There is one theoretical difference. A when stops at its first match, so if two constants shared the same tip, only the earlier branch would apply, whereas separate comparisons would highlight both options. The tip values exist to tell the states apart, so they are probably distinct, but this is worth confirming in TipStareSanatate. The comparison itself does not change, since a when with a subject tests its branches with equality.

For the icons, boalaCardio set to true gives check_green in boliCardioImageView, and false gives x, both now and afterwards. The present code takes resources from the context of the row's item view, because it runs inside with(holder.itemView), while the shared function uses the image view's own context. Views inflated together normally share the same resources, so the drawable should be the same one. The option blocks already use the text view's own context, and that stays so.

I considered a lighter repair that keeps the when and only replaces the contents of its twelve blocks. It would shorten the code, but each branch would still have to mention every option, and that is the part that invites a missed reset. I also considered looping over a list of pairs of view and field for the seven conditions. The click listeners call different methods with the same arguments, so the loop would need a third element per entry, and it would read worse than seven plain calls.

Both functions are private and sit in the adapter rather than in the view holder. The holder only carries bound views, and the decisions about what to draw are already made in the binding code. Nothing public changes: the fragment that builds this adapter with its view model, its viewLifecycleOwner and itself as the listener needs no adjustment. The listener calls next to the rewritten places keep their arguments.

The deprecated getColor and getDrawable calls on resources stay as they are. Replacing them would be a separate decision, since the themed variants can resolve attributes differently, and I do not want a possible visual change mixed into a restructuring. Once each call stands in one function instead of many blocks, that later step becomes small.

A test should bind one row and pin down the state of every option, not only the selected one. The useful cases are each of the three tip values, a value that matches none of them, and esteStudent both true and false. It should also bind the same holder first to a BUNA person and then to a FOARTEBUNA person, and check that sanatateBunaTv goes back to black text on the border. For the icons, setting one condition field at a time to true shows that each field drives its own image view and no other.

@@ -141,78 +141,12 @@
                 listener.onPersoanaSanatate(persoana, TipStareSanatate.SATISFACATOARE, position)
             }
 
-            // stareSanatate is compared with each constant's tip. The match gets the
-            // checkboxChecked background and white text, while the other two are reset to the
-            // border drawable and black text. The else branch resets all three, so an unmatched
-            // value shows no option selected. The resets are needed because recycled rows may
-            // carry another person's highlight.
-            when (persoana.stareSanatate) {
-                TipStareSanatate.BUNA.tip -> {
-                    with(sanatateBunaTv) {
-                        setBackgroundColor(context.resources.getColor(R.color.checkboxChecked))
-                        setTextColor(context.resources.getColor(R.color.colorWhite))
-                    }
-
-                    with(sanatateSatisfactoareTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-
-                    with(sanatateFoarteBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-                }
-                TipStareSanatate.SATISFACATOARE.tip -> {
-                    with(sanatateSatisfactoareTv) {
-                        setBackgroundColor(context.resources.getColor(R.color.checkboxChecked))
-                        setTextColor(context.resources.getColor(R.color.colorWhite))
-                    }
-
-                    with(sanatateBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-
-                    with(sanatateFoarteBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-                }
-
-                TipStareSanatate.FOARTEBUNA.tip -> {
-                    with(sanatateFoarteBunaTv) {
-                        setBackgroundColor(context.resources.getColor(R.color.checkboxChecked))
-                        setTextColor(context.resources.getColor(R.color.colorWhite))
-                    }
-
-                    with(sanatateBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-
-                    with(sanatateSatisfactoareTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-                }
-                else -> {
-                    with(sanatateFoarteBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-
-                    with(sanatateBunaTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-
-                    with(sanatateSatisfactoareTv) {
-                        background = context.resources.getDrawable(R.drawable.border)
-                        setTextColor(context.resources.getColor(R.color.colorBlack))
-                    }
-                }
-            }
+            // Each option is highlighted only when stareSanatate equals its own constant's tip.
+            // All three are drawn on every bind, so a value that matches none of them shows no
+            // option selected.
+            deseneazaOptiune(sanatateBunaTv, persoana.stareSanatate == TipStareSanatate.BUNA.tip)
+            deseneazaOptiune(sanatateFoarteBunaTv, persoana.stareSanatate == TipStareSanatate.FOARTEBUNA.tip)
+            deseneazaOptiune(sanatateSatisfactoareTv, persoana.stareSanatate == TipStareSanatate.SATISFACATOARE.tip)
 
             // The student toggle reports the tap only. Its highlight follows esteStudent on the
             // next bind.
@@ -220,17 +154,7 @@
                 listener.onPersoanaElev(persoana, position)
             }
 
-            if (persoana.esteStudent) {
-                with(elevTv) {
-                    setBackgroundColor(context.resources.getColor(R.color.checkboxChecked))
-                    setTextColor(context.resources.getColor(R.color.colorWhite))
-                }
-            } else {
-                with(elevTv) {
-                    background = context.resources.getDrawable(R.drawable.border)
-                    setTextColor(context.resources.getColor(R.color.colorBlack))
-                }
-            }
+            deseneazaOptiune(elevTv, persoana.esteStudent)
 
             // The bounds are inclusive. At age 6 the toggle is GONE, at 7 and at 28 it is VISIBLE,
             // and at 29 it is GONE again. Hiding the toggle leaves esteStudent, and its highlight,
@@ -251,63 +175,39 @@
                 listener.onPersoanaGradInvaliditate(persoana, position)
             }
 
-            if (persoana.boalaGradInvaliditate) {
-                holder.gradInvaliditateImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.gradInvaliditateImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.gradInvaliditateImageView, persoana.boalaGradInvaliditate)
 
             // Reports a respiratory-condition tap. The icon shows persoana.boalaAparatRespirator.
             boliAparatRespiratorLayout.setOnClickListener {
                 listener.onPersoanaBoliAparatRespirator(persoana, position)
             }
 
-            if (persoana.boalaAparatRespirator) {
-                holder.boliAparatRespiratorImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.boliAparatRespiratorImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.boliAparatRespiratorImageView, persoana.boalaAparatRespirator)
 
             // Reports a cardio-condition tap. The icon shows persoana.boalaCardio.
             boliCardioLayout.setOnClickListener {
                 listener.onPersoanaBoliCardio(persoana, position)
             }
 
-            if (persoana.boalaCardio) {
-                holder.boliCardioImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.boliCardioImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.boliCardioImageView, persoana.boalaCardio)
 
             boliDefinitiveLayout.setOnClickListener {
                 listener.onPersoanaBoliDefinitive(persoana, position)
             }
 
-            if (persoana.boalaDefinitiva) {
-                holder.boliDefinitiveImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.boliDefinitiveImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.boliDefinitiveImageView, persoana.boalaDefinitiva)
 
             boliInterneLayout.setOnClickListener {
                 listener.onPersoanaBoliInterne(persoana, position)
             }
 
-            if (persoana.boalaInterna) {
-                holder.boliInterneImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.boliInterneImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.boliInterneImageView, persoana.boalaInterna)
 
             boliNeuronaleLayout.setOnClickListener {
                 listener.onPersoanaBoliNeuronale(persoana, position)
             }
 
-            if (persoana.boalaNeuro) {
-                holder.boliNeuronaleImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.boliNeuronaleImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.boliNeuronaleImageView, persoana.boalaNeuro)
 
             // The callback name onPersoanAlteBoli is spelled as the interface declares it. The
             // icon shows persoana.boalaAlta.
@@ -315,11 +215,7 @@
                 listener.onPersoanAlteBoli(persoana, position)
             }
 
-            if (persoana.boalaAlta) {
-                holder.alteBoliImageView.setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
-            } else {
-                holder.alteBoliImageView.setImageDrawable(context.resources.getDrawable(R.drawable.x))
-            }
+            deseneazaAfectiune(holder.alteBoliImageView, persoana.boalaAlta)
 
 
             // Only the row whose position equals persoanaSelectata shows its details. GONE removes
@@ -333,6 +229,38 @@
         }
     }
 
+
+    /**
+     * Draws one option, either a health state or the student toggle. A selected option gets the
+     * checkboxChecked background and white text, any other gets the border drawable and black
+     * text. Both looks set the background and the text colour, because a recycled row may still
+     * carry another person's highlight.
+     */
+    private fun deseneazaOptiune(optiuneTv: TextView, selectata: Boolean) {
+        with(optiuneTv) {
+            if (selectata) {
+                setBackgroundColor(context.resources.getColor(R.color.checkboxChecked))
+                setTextColor(context.resources.getColor(R.color.colorWhite))
+            } else {
+                background = context.resources.getDrawable(R.drawable.border)
+                setTextColor(context.resources.getColor(R.color.colorBlack))
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of one condition entry: check_green when the person has the condition, x when
+     * not.
+     */
+    private fun deseneazaAfectiune(afectiuneImageView: ImageView, prezenta: Boolean) {
+        with(afectiuneImageView) {
+            if (prezenta) {
+                setImageDrawable(context.resources.getDrawable(R.drawable.check_green))
+            } else {
+                setImageDrawable(context.resources.getDrawable(R.drawable.x))
+            }
+        }
+    }
 
     // Holds the ButterKnife-bound views of one row. Most views are reached in onBindViewHolder
     // through findViewById on itemView, while the image views are read from
